When there are no completed pick-up records, the tab shows only the "nothing completed yet" message, and the pull-to-refresh list is hidden. Tapping that message should reload the records from the first page, so a parent can check again without leaving the screen. The message text stays as it is.

showErrorView makes emptyView visible and sets xlistView to GONE. The pull gesture belongs to the list, so once the list is gone the user has nothing left to pull. The empty view itself only carries the text 暂无已完成内容！ and has no click handling here, so the screen that most invites another try offers no way to ask for one.

The smallest remedy is to make the empty view react to a tap by calling onRefresh, the same callback the list uses for a pull. That should restart from the first page, so a tap and a pull mean the same thing and no second reload path appears. I could instead keep the list visible under the message, but that changes how the two views are swapped and depends on the layout, which is a bigger step than the need justifies.

The stub is inflated in two places, showErrorView and hintErrorView, whichever runs first. If I attached the listener only inside the null check of showErrorView, a session that first hid the empty view would inflate it without a listener, and a later empty result would show a dead message. So the inflation moves into one helper that both methods call, and the listener is attached exactly once, together with the inflation. The text is still set on every show.

Take a kid with no records: today a tap on the message does nothing; afterwards it calls onRefresh, and if records now exist, hintErrorView should bring the list back. Take a kid whose first load has rows and whose later refresh is empty: hintErrorView inflates the view first, and the tap still works because the helper attached the listener then. A test should cover both orders, and check that the message text is unchanged. It is still worth checking that nothing inside the empty layout consumes the touch itself; a plain text view probably does not.

@@ -277,23 +277,34 @@
 		mActivity.unregisterReceiver(msgReceiver);
 	}
 	private void showErrorView() {
-		// A ViewStub inflates only once, so the inflated view is cached and reused. The text is
-		// set each time the view is shown.
-		if (emptyView == null) {
-			emptyView = stubView.inflate();
-		}
+		inflateEmptyView();
+		// The text is set each time the view is shown.
 		TextView textView = (TextView) emptyView.findViewById(R.id.empty_text);
 		textView.setText("暂无已完成内容！");
 		emptyView.setVisibility(View.VISIBLE);
 		xlistView.setVisibility(View.GONE);
 	}
 
+	/**
+	 * A ViewStub inflates only once, so the inflated view is cached and reused. The list cannot be
+	 * pulled while it is hidden, so a tap on the empty view does the same reload.
+	 */
+	private void inflateEmptyView() {
+		if (emptyView == null) {
+			emptyView = stubView.inflate();
+			emptyView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onRefresh();
+				}
+			});
+		}
+	}
+
 	private void hintErrorView() {
 		// The stub is inflated here too, so emptyView exists to be hidden even if no empty page
 		// has been seen yet.
-		if (emptyView == null) {
-			emptyView = stubView.inflate();
-		}
+		inflateEmptyView();
 		emptyView.setVisibility(View.GONE);
 		xlistView.setVisibility(View.VISIBLE);
 	}
